Lookup tables today can only be searched in one direction and only by exact text. Given a code we get its designation, but given a designation (typed by a user, or read from imported data such as "media" or "  PEQUENA ") there is no way back to the code, and nothing can find rows by part of their text. Small differences in case, accents or spacing make an otherwise obvious match fail. Tables should resolve a designation to its code or combo position, and find rows by partial text, ignoring case, accents and repeated spaces.

Every search the class offers today is an exact, one-directional comparison. `lookup` scans `data_table` and returns the first row whose cell equals the given value with `String.equals`, and `getDesign` is just `lookup(cCol, code, dCol)`. `getIndexFromCode` does the same over `rows()`, comparing only the code column. Nothing goes from a designation back to a code, and nothing matches part of a cell. A caller holding the text "Média" could call `lookup(dCol, "Média", cCol)` by hand, but "media", "MÉDIA" or "Média " would all give "", since equals distinguishes case, accents and spaces.

That matters because these tables hold Portuguese designations with accents and cedillas, and the text that arrives to be matched does not reliably carry them. With rows [["1","Micro"],["2","Pequena"],["3","Média"]], `lookup(dCol, "media", cCol)` returns "" today, although the intended row is plain. The combos need the same thing one step further: finding which row a partly typed text such as "pe" refers to, so the right combo entry can be selected.

The core is one comparison form applied consistently. I decompose the text with `java.text.Normalizer` into NFD, drop every character whose type is `Character.NON_SPACING_MARK` (the separated accents and the cedilla), lower-case the rest, and collapse runs of whitespace into a single space while dropping leading and trailing ones. "  MÉDIA " becomes "media", "Pequena" becomes "pequena", and "Ação  Social" becomes "acao social". A null reads as "", in the same spirit as `cell`, so short or null rows still never throw.

I considered simply adding case-insensitive `equalsIgnoreCase` variants next to `lookup`, since that is the smallest step the current code suggests, but it leaves accents and spacing unsolved, which are exactly the differences most likely in this data. I also considered making `lookup` itself tolerant. That would silently change what `getDesign` and every existing caller get, and could pick a different row when two rows differ only by accent, so the existing exact methods stay exactly as they are and the tolerant matching lives in new methods only.

For the reverse lookup, the order of the search matters. An exact match should always win over a merely normalized one, otherwise a table holding both "Media" and "Média" would return whichever comes first instead of the one actually asked for. Where to search also matters: `CTabelaF2` narrows `rows()` to a filtered subset and overrides `lookup` so it looks in those rows first and only then falls back to the whole table. To behave the same way for every subclass without depending on that override, the new `getCodeFromDesign` tries an exact match in `rows()`, then an exact match in `data_table`, then the normalized match in `rows()`, and finally in `data_table`. In the base class `rows()` is `data_table`, so the second and fourth passes are just redundant scans, which is cheap for tables of this size.

A small static helper, `procurar`, does one of those passes: given a vector, a column, a text and whether the comparison is exact, it returns the first matching row array or null. Returning the row rather than a cell lets `getCodeFromDesign` end with `cell(row, cCol)`, which already turns a null row into "", so "no match" and "null input" both give "" like `lookup` does.

`getIndexFromDesign` is the counterpart of `getIndexFromCode`: it works over `rows()` only, because its result is a row index that callers shift by one for the combo (as the form test does with `getIndexFromCode(codigo) + 1`), and an index into `data_table` would be wrong for a filtered table. It tries exact first, then normalized, and turns the row back into its position with `indexOf`. Arrays do not override equals, so `indexOf` finds the very array `procurar` returned. It returns -1 for null or no match, matching `getIndexFromCode`.

For partial search, `procurarTexto` returns a `Vector` of `Integer` row indexes into `rows()`, in table order. A row matches when its normalized code starts with the normalized text or its normalized designation contains it. Prefix for the code fits how codes are typed ("01" should find "01.1" but not "10.1"); containment for the designation fits how people remember names. Returning indexes rather than rows keeps the combo relationship explicit, and callers can read any column through `getColFromIndex(i + 1, col)`. An empty or whitespace-only text returns an empty vector rather than every row, since nothing has been typed yet and a caller should keep its current selection.

With the three rows above, `procurarTexto("pe")` gives [1]: no code starts with "pe", and only "pequena" contains it. `procurarTexto("m")` gives [0, 2], because "micro" and "media" both contain "m". `procurarTexto("3")` gives [2] through the code prefix. Today none of this is reachable; the nearest thing, `getIndexFromCode("pe")`, returns -1.

`selecionarTexto` ties this to a combo filled by `_populateComboBox`: it takes the first index from `procurarTexto`, adds one for the blank item, and selects that entry. It returns false and leaves the combo alone when the combo is null, nothing matches, or the combo holds fewer items than the index needs (for instance when it was filled from a different table or not filled at all), so it never throws an `IllegalArgumentException` from `setSelectedIndex`.

Edge cases I am watching: a null designation goes to "" or -1 before any normalization; rows with fewer columns than `dCol` read as "" through `cell` and only match an empty text, which `procurarTexto` rejects and the reverse lookups only reach if the caller passes ""; "º" and "ª" are letters, not marks, so they survive normalization unchanged, which is right. Lower-casing is done per character with `Character.toLowerCase`, so it does not depend on the default locale.

The only other change in the file is the top comment, which today says that `lookup` and `getDesign` search every row in `data_table` and describes the combo and index methods; it gains a sentence on the new tolerant methods and which rows each searches, and the `java.text.Normalizer` import. No existing method, result or ordering changes, so everything the other classes call behaves as before.

A test should pin down that `getCodeFromDesign("  MÉDIA ")` gives "3" while `getDesign` and `lookup` still give "" for the same non-exact text; that an exact row wins over an earlier row that matches only after normalization; that `getIndexFromDesign` and `procurarTexto` on a `CTabelaF2` report positions inside the filtered rows; that `procurarTexto("")` and `procurarTexto(null)` are empty; and that `selecionarTexto` on the populated combo selects index 2 for "pe".

@@ -3,6 +3,9 @@
  * lookup and getDesign search every row in data_table. The combo and index methods go through
  * rows(), so a subclass that narrows rows() changes what the combo shows and how indexes map back.
  * Combo index 0 is always the blank item, so combo index = row index + 1.
+ * getCodeFromDesign, getIndexFromDesign and procurarTexto compare text ignoring case, accents and
+ * repeated spaces (an exact match always wins). getCodeFromDesign tries rows() before data_table;
+ * the other two return indexes into rows(), so they map to combo indexes the same way.
  */
 package fme;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -65,6 +69,41 @@
 		return row[col];
 	}
 
+	// forma de comparação: sem acentos, em minúsculas, espaços repetidos reduzidos a um
+	static String normalizar(String s) {
+		if (s == null) return "";
+		String n = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuffer b = new StringBuffer();
+		boolean espaco = false;
+		for (int i = 0; i < n.length(); i++) {
+			char ch = n.charAt(i);
+			// NFD separates accents and the cedilla into their own marks, which are dropped.
+			if (Character.getType(ch) == Character.NON_SPACING_MARK) continue;
+			if (Character.isWhitespace(ch)) {
+				// Leading spaces are dropped; trailing ones never get appended.
+				espaco = b.length() > 0;
+				continue;
+			}
+			if (espaco) {
+				b.append(' ');
+				espaco = false;
+			}
+			b.append(Character.toLowerCase(ch));
+		}
+		return b.toString();
+	}
+
+	// primeira linha de v cuja coluna col coincide com o texto (exata ou normalizada), ou null
+	static String[] procurar(Vector v, int col, String texto, boolean exata) {
+		String n = exata ? texto : normalizar(texto);
+		for (int i = 0; i < v.size(); i++) {
+			String[] row = (String[]) v.elementAt(i);
+			String c = cell(row, col);
+			if ((exata ? c : normalizar(c)).equals(n)) return row;
+		}
+		return null;
+	}
+
 	String lookup(int col, String v, int retCol) {
 		if (v == null) return "";
 		for (int i = 0; i < data_table.size(); i++) {
@@ -77,6 +116,17 @@
 
 	String getDesign(String code) {
 		return lookup(cCol, code, dCol);
+	}
+
+	// código da linha com a designação dada; "" sem correspondência
+	String getCodeFromDesign(String design) {
+		if (design == null) return "";
+		// Exact matches win over normalized ones; visible rows are tried before the whole table.
+		String[] row = procurar(rows(), dCol, design, true);
+		if (row == null) row = procurar(data_table, dCol, design, true);
+		if (row == null) row = procurar(rows(), dCol, design, false);
+		if (row == null) row = procurar(data_table, dCol, design, false);
+		return cell(row, cCol);
 	}
 
 	public boolean _populateComboBox(JComboBox cbo) {
@@ -103,6 +153,15 @@
 		return -1;
 	}
 
+	// índice em rows() da linha com a designação dada (exata primeiro, depois normalizada); -1 sem correspondência
+	int getIndexFromDesign(String design) {
+		if (design == null) return -1;
+		Vector v = rows();
+		String[] row = procurar(v, dCol, design, true);
+		if (row == null) row = procurar(v, dCol, design, false);
+		return row == null ? -1 : v.indexOf(row);
+	}
+
 	String getColFromIndex(int comboIndex, int col) {
 		Vector v = rows();
 		// Index 0 (the blank item) and indexes past the end give "". With rows
@@ -111,6 +170,34 @@
 		return cell((String[]) v.elementAt(comboIndex - 1), col);
 	}
 
+	// índices (Integer, em rows()) das linhas cujo código começa pelo texto ou cuja designação o contém
+	Vector procurarTexto(String texto) {
+		Vector res = new Vector();
+		if (texto == null) return res;
+		String n = normalizar(texto);
+		// Nothing typed finds nothing, so a caller keeps its current selection.
+		if (n.length() == 0) return res;
+		Vector v = rows();
+		for (int i = 0; i < v.size(); i++) {
+			String[] row = (String[]) v.elementAt(i);
+			if (normalizar(cell(row, cCol)).startsWith(n) || normalizar(cell(row, dCol)).indexOf(n) >= 0)
+				res.add(Integer.valueOf(i));
+		}
+		return res;
+	}
+
+	// seleciona na combo (preenchida por _populateComboBox) a primeira linha encontrada por procurarTexto
+	boolean selecionarTexto(JComboBox cbo, String texto) {
+		if (cbo == null) return false;
+		Vector r = procurarTexto(texto);
+		if (r.size() == 0) return false;
+		// Row i sits at combo index i + 1 because of the blank first item.
+		int idx = ((Integer) r.elementAt(0)).intValue() + 1;
+		if (idx >= cbo.getItemCount()) return false;
+		cbo.setSelectedIndex(idx);
+		return true;
+	}
+
 	/**
 	 * Does nothing for fixed tables; CTabelaForm rebuilds its rows here.
 	 */
